Each member row only offers a call button, which opens the dialer with the member's bound mobile number. Coaches often prefer to text a member about a session instead. Long-pressing the call button should open the messaging app, addressed to that same number.

When a row is inflated, the adapter attaches itself as the call button's click listener. Every bind then writes the member's bound mobile number into the button's tag with setTag(mInfo.getBindMobile()). The onClick handler reads that tag and sends an ACTION_DIAL intent with a "tel:" URI through mContext. The button has no long-click listener, so long-pressing it does nothing useful. A coach who wants to message a member has to leave the app and copy the number by hand.

The number is already on the button's tag and is refreshed on every bind, so the messaging path can reuse it the same way onClick does. I'll attach a long-click listener next to the click listener in the inflation branch, so it is also set once per row and never re-attached on recycle. That listener builds an ACTION_SENDTO intent with an "smsto:" URI. I'm not making the adapter implement View.OnLongClickListener. That would mean touching the class declaration and adding a second public callback to the adapter. Instead I'll keep the listener as a private final field at the bottom of the class, next to onClick, where all the intent handling lives. The field is initialised when the adapter is constructed, which happens before getView can run, so it is never null when it is attached.

onLongClick returns true. That consumes the gesture, so releasing after a long press doesn't also fire onClick and open the dialer as well. The intent is started through mContext exactly as onClick starts it, so both actions behave the same way in terms of context and task. Tapping the button still dials, and nothing else in the row changes.

For a member whose bound mobile is "13800000000", a tap still opens the dialer with tel:13800000000. Today a long press on the same button has no effect. With the change it opens the messaging app addressed to smsto:13800000000. A test should check two things. First, a long press on a recycled row uses the number of the member now bound to it, not the previous one. Second, the long press does not also trigger a dial.

@@ -42,6 +42,7 @@
 			vHolder.btnCall = v.findViewById(R.id.btn_call);
 			
 			vHolder.btnCall.setOnClickListener(this);
+			vHolder.btnCall.setOnLongClickListener(mSmsListener);
 			
 			v.setTag(vHolder);
 			
@@ -96,5 +97,27 @@
 		mContext.startActivity(intent);
 		
 	}
+	
+	/*
+	 * Long-pressing the call button opens the messaging app with the member's bound mobile number
+	 * as the recipient. Returning true consumes the gesture so the dialer is not opened as well.
+	 */
+	private final View.OnLongClickListener mSmsListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			String strPhone = (String) v.getTag();
+			
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("smsto:" + strPhone));
+			
+			mContext.startActivity(intent);
+			
+			return true;
+		}
+		
+	};
 
 }
